On the US quotation page, pulling to refresh closes every stock list the reader has opened. Someone following the hot or tech list has to scroll back, tap its label again and wait, so the gesture meant to bring newer numbers takes them off the screen instead.

A pull should leave each list as the reader left it. Open lists stay open and get their data requested again along with the rest of the page. Closed lists stay closed and cost no extra request. Tapping a label should keep working as it does today.

The refresh listener does two things. It calls requestData(), and then it sets lh_list, ch_list, hot_list and science_list to View.GONE, whatever state they were in. The comment above it says as much: a pull re-requests the data and collapses all four lists. From the reader's side that is backwards. The lists they opened are the part of the page they have shown an interest in, and a refresh is the moment those lists vanish.

The cause is easy to find in the click handler. The only place where a list's rows are requested is the expanding branch of its label, for instance presenter.fetchUsMainDetail("usHotStks") once hot_list turns visible. requestData() takes no list key, so the refresh path does nothing of its own for an open list. Hiding all four avoids leaving old rows under a page that has just been refreshed, and forces a new tap, which does fetch. It is a workaround for a missing reload, and the right answer is to supply the reload.

Simply dropping the four setVisibility calls would not be enough. The lists would stay open, but nothing in the listener would ask for their rows again, so the reader would see a refresh that leaves the open list with older prices. That is worse than collapsing, because it looks current. Staying open and being requested again have to come together.

To reload an open list, the refresh path needs to know which key belongs to which list. Today that pairing exists only inside the switch: usHotStks with hot_list, stks with lh_list, usTechStks with science_list, usChStks with ch_list. Repeating the four pairs in the listener would work on day one, but then two places would have to agree on strings that don't resemble the view names. The stks and lh_list pair in particular is one that nobody would guess, and a mismatch would leave one list quietly out of date after a pull.

So I want the pairing stated once. A small private inner class, StockListSection, holds a ListInScrollView and its detail key, and offers the two operations the page needs: toggle() for a label tap and reloadIfExpanded() for a pull. Four fields, hotSection, lhSection, scienceSection and chSection, are built in initViews straight after the adapters are attached. The label cases shrink to a toggle() call each, and the listener calls reloadIfExpanded() on each section after requestData().

I considered keeping a set of open keys as separate state and rejected it. The click handler already treats getVisibility() == View.VISIBLE as the meaning of open, and a second record could drift away from what is on screen. The section asks the view itself, so there is nothing to keep in step. I also considered putting the reload inside requestData(), but that method carries the page's general load, and whether open lists need another request is a question that belongs to the pull gesture.

Take a reader who has hot_list and science_list open and pulls down. Under the present lines, requestData() runs, all four lists become GONE, and fetchUsMainDetail is not called by the listener at all. Under the new lines, requestData() runs, then fetchUsMainDetail("usHotStks") and fetchUsMainDetail("usTechStks") go out, both lists remain VISIBLE, and lh_list and ch_list stay as they were with no call made for them.

With nothing open, a pull comes out the same both ways: requestData() and no list request, since every isExpanded() check is false. A label tap is equally unchanged. Tapping label_lh while lh_list is GONE shows it and calls fetchUsMainDetail("stks"), and tapping it again only hides it. The order inside the expanding branch, visible first and request second, is carried over, so any placeholder or old rows appear exactly when they do now.

Closed lists deserve a word, because they are deliberately skipped. A list closed before the pull may still hold older rows in its adapter, but opening it always sends a request, so it catches up at that point. Fetching all four on every pull would spend requests on rows nobody is looking at. The cost that does grow is bounded: at most four additional calls, and only for a reader who has all four lists open.

Timing is safe. The listener and the label clicks are wired before the sections are assigned, but they only fire from user input, which cannot arrive on the main thread until initViews has returned. The presenter is built after the sections, and the inner class reads the fragment's presenter field when it is called instead of capturing it at construction, so the order does no harm. reloadIfExpanded() needs no null check of its own in the ordinary flow, since a list opened by its label has already gone through the same presenter.

The spinner is another thing to think about. The existing comment says it stops when the presenter calls showError or showLoading, and I keep that statement because I am not touching it. With extra requests in flight, the spinner may stop as soon as the first of them reports, before the last list has its new rows. That seems acceptable: the open list keeps its present rows on screen until new ones come in, so the reader is never left with a gap. If a list request fails, the old rows most likely just stay, which is still better than a closed list.

One point still has to be checked in the presenter: that several fetchUsMainDetail calls with different keys can overlap without one cancelling another. It is probably fine, because a reader tapping two labels in quick succession already produces that situation today. A pull with several open lists makes it more common, though, so I would confirm it before relying on it. The same goes for the order of replies, which should not matter as long as each key reports to its own callback.

Nothing outside the class has to move. The market page that hosts this fragment constructs it with no arguments and calls onFragmentVisible() and onFragmentInvisible(), and none of that is affected. The new class and fields are private. The class comment at the top of the file needs a refresh, since it describes only the tap as the trigger for list data, and the listener's comment would become false if it went on claiming that a pull collapses everything.

A test should drive the fragment with a mocked presenter. Open hot_list and science_list through their labels, reset the mock, trigger the refresh, and check that both lists are still visible, that exactly usHotStks and usTechStks are requested, and that the other two lists remain hidden with no call for their keys. A second case should pull with everything closed and expect no fetchUsMainDetail call. A third should tap each label twice and pin the key sent on opening and the absence of a request on closing, as that guards the one pairing everything now depends on.

@@ -4,8 +4,9 @@
  * initViews binds the views, wires clicks and pull-to-refresh, attaches the two child fragments,
  * creates the four adapters and finally builds the MarketQuotationPresenter. The presenter then
  * calls back through IMarketQuotationView: list callbacks fill the adapters, and JSON callbacks
- * are forwarded to the child fragments. Tapping a list label expands the list and asks the
- * presenter for that list's data.
+ * are forwarded to the child fragments. Each stock list is paired with its request key in a
+ * StockListSection. Tapping a list label expands the list and asks the presenter for that list's
+ * data, and a pull-to-refresh asks again for every list that is expanded at that moment.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -94,6 +95,14 @@
     private HotStkAdapter chAdapter;
     private HotStkAdapter scienceAdapter;
     /**
+     * One section per collapsible list, built in initViews. Label taps and pull-to-refresh both go
+     * through these, so the list-to-key pairing is stated only once.
+     */
+    private StockListSection hotSection;
+    private StockListSection lhSection;
+    private StockListSection chSection;
+    private StockListSection scienceSection;
+    /**
      * Kept as fields so presenter callbacks can push JSON into them. indexFragment receives
      * showHotStocksJson and hotIndustryFragment receives showTurnoverJson.
      */
@@ -202,17 +211,18 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.main_color));
 
-        // A pull re-requests the data and collapses all four lists. The spinner is stopped later,
-        // when the presenter calls showError or showLoading.
+        // A pull re-requests the page data and the rows of every expanded list. No list changes
+        // its expanded state. The spinner is stopped later, when the presenter calls showError or
+        // showLoading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 requestData();
-                lh_list.setVisibility(View.GONE);
-                ch_list.setVisibility(View.GONE);
-                hot_list.setVisibility(View.GONE);
-                science_list.setVisibility(View.GONE);
+                lhSection.reloadIfExpanded();
+                chSection.reloadIfExpanded();
+                hotSection.reloadIfExpanded();
+                scienceSection.reloadIfExpanded();
             }
         });
 
@@ -248,6 +258,12 @@
         hot_list.setAdapter(hotAdapter);
         science_list.setAdapter(scienceAdapter);
         ch_list.setAdapter(chAdapter);
+
+        // The keys are the ones fetchUsMainDetail expects for each list.
+        lhSection = new StockListSection(lh_list, "stks");
+        hotSection = new StockListSection(hot_list, "usHotStks");
+        scienceSection = new StockListSection(science_list, "usTechStks");
+        chSection = new StockListSection(ch_list, "usChStks");
 
         // Created last, so any callback it makes finds the adapters and child fragments already
         // built.
@@ -387,40 +403,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.label_hot:
-                // Each label toggles its own list. Expanding makes the list visible and requests
-                // its data by key, while collapsing only hides it. For example, tapping label_hot
-                // while hot_list is GONE shows it and calls fetchUsMainDetail("usHotStks"), whose
-                // result returns through showVolumeStocks.
-                if (hot_list.getVisibility() == View.VISIBLE) {
-                    hot_list.setVisibility(View.GONE);
-                } else {
-                    hot_list.setVisibility(View.VISIBLE);
-                    presenter.fetchUsMainDetail("usHotStks");
-                }
+                // Each label toggles its own list. For example, tapping label_hot while hot_list
+                // is GONE shows it and calls fetchUsMainDetail("usHotStks"), whose result returns
+                // through showVolumeStocks.
+                hotSection.toggle();
                 break;
             case R.id.label_lh:
-                if (lh_list.getVisibility() == View.VISIBLE) {
-                    lh_list.setVisibility(View.GONE);
-                } else {
-                    lh_list.setVisibility(View.VISIBLE);
-                    presenter.fetchUsMainDetail("stks");
-                }
+                lhSection.toggle();
                 break;
             case R.id.label_science:
-                if (science_list.getVisibility() == View.VISIBLE) {
-                    science_list.setVisibility(View.GONE);
-                } else {
-                    science_list.setVisibility(View.VISIBLE);
-                    presenter.fetchUsMainDetail("usTechStks");
-                }
+                scienceSection.toggle();
                 break;
             case R.id.label_ch:
-                if (ch_list.getVisibility() == View.VISIBLE) {
-                    ch_list.setVisibility(View.GONE);
-                } else {
-                    ch_list.setVisibility(View.VISIBLE);
-                    presenter.fetchUsMainDetail("usChStks");
-                }
+                chSection.toggle();
                 break;
             case R.id.root_fin_tech_view:
             case R.id.jf_fin_tech_lh:
@@ -483,4 +478,39 @@
         fin_tech_des1.setText(tech.getDes1());
         fin_tech_des2.setText(tech.getDes2());
     }
+
+    /**
+     * A collapsible stock list together with the key its rows are requested by. The visibility of
+     * the list view is the only record of whether the section is expanded.
+     */
+    private class StockListSection {
+        private final ListInScrollView list;
+        private final String detailKey;
+
+        StockListSection(ListInScrollView list, String detailKey) {
+            this.list = list;
+            this.detailKey = detailKey;
+        }
+
+        private boolean isExpanded() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        // Expanding shows the list and requests its rows, while collapsing only hides it.
+        void toggle() {
+            if (isExpanded()) {
+                list.setVisibility(View.GONE);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                presenter.fetchUsMainDetail(detailKey);
+            }
+        }
+
+        // A collapsed list is skipped, because expanding it requests its rows anyway.
+        void reloadIfExpanded() {
+            if (isExpanded()) {
+                presenter.fetchUsMainDetail(detailKey);
+            }
+        }
+    }
 }
